Updating the live vehicle map holds the map's lock for the whole batch, including every call to the vehicle info resolver for vehicles that are not stored yet. While a batch resolves, any lookup from another thread has to wait, such as the image loader finding an item or the markers reading the item list. A slow resolver therefore stalls those readers. If the resolver waits on a thread that is itself waiting for the map, the two deadlock. Lookups should wait only for the short work on the map itself. Resolver calls and results, and the final map contents, stay as they are.

Today updateItems takes the vehicleItems monitor once and keeps it for the whole batch. Inside that block it walks the locations, packs each id and updates or creates an item. For any item whose vehicle is still null it calls provider.resolve(vl). It then drops stored ids missing from the batch. findItem and getItems synchronize on the same vehicleItems object, so they cannot run while any of this is in progress, and that includes the resolver calls.

The resolver is caller-supplied code. In the example and one test it looks up the vehicle in a source, and in the app it may well do more work. The map gains nothing by holding its lock across it. The only state the resolver phase needs from the map is which ids are already stored, and only the apply step changes the map. Holding the lock across the calls is the cause of the stall. It is also the cause of the possible deadlock: a resolver that waits on another thread which is blocked in getItems or findItem can never finish.

My plan is to split the update into two phases. First, under the map lock, I collect the locations whose packed id is not yet a key. Then I release the lock and resolve those locations into a local HashMap from id to VehicleInfo. Last, I take the map lock again and run the existing loop and removal. The only difference is that the loop reads resolved.get(id) where it now calls provider.resolve(vl). I move that loop into a private applyLocations method whose synchronized block sits at the same depth as today's, so its body keeps its shape and the diff stays readable.

Releasing the lock between phases opens a gap. A second updateItems on another thread could store or remove vehicles in between, and the first batch would then apply against a set of keys that no longer matches what it resolved. I close the gap with a separate private updateLock that updateItems holds for the whole call. Updates stay serial as before. Readers take only the vehicleItems monitor, and they now wait only for the two short locked steps, not for the resolver. Only updateItems writes the map, so under updateLock the stored keys cannot change between the two phases.

I also considered simply resolving outside the lock and re-checking in the apply loop, with no second lock. That would let two concurrent updates interleave, and an older batch could overwrite a newer one's positions or remove vehicles the newer batch has just added. Making updateItems a synchronized method would also serialize updates, but it would lock on the instance itself, which callers can also lock on. A private lock object keeps the protocol inside the class. Lock order is always updateLock before vehicleItems, and the readers take only the latter, so no ordering cycle appears. The resolver runs under updateLock alone. If it calls updateItems again on the same thread, the intrinsic lock is reentrant.

The pattern of resolver calls has to match today's exactly, because a test builds the map with a block-bodied resolver that probably counts or inspects calls. Today a location is resolved when its item is not stored at that moment in the loop. For a vehicle listed twice in one batch, a successful first resolve stores the item, so the second entry skips the resolver. A failed first resolve leaves it unstored, so the second entry calls the resolver again. In the resolve phase I skip an id only when the local map already contains it, and I store an id only for a non-null result. That gives the same calls, in the same order, with the same arguments. Locations whose id was stored before the batch are never passed to the resolver, as now.

The apply phase keeps every other behaviour. Each location still overwrites location and bearing, so the last entry for an id wins. A new item is put only when its info is non-null. The removal still compares against the full list of ids in the batch, so an empty list still clears the map. A vehicle whose info stays null is still not stored and is tried again on the next update. The comment above that branch now speaks of the resolved value instead of a fetch, and the class and findItem comments describe the shorter locking.

Take a batch of loc(5, 1, …) and loc(5, 2, …) on an empty map, with a resolver that takes a while for each. At present, a findItem for either packed id issued during the update blocks until both resolves and the apply loop finish, and then returns the stored item. After the split, the same call returns null at once while the resolver runs, because neither vehicle is stored yet. That is the same answer it would get just before the update began. Once the apply step finishes it returns the new item. getItems behaves the same way: it returns the previous snapshot instead of waiting.

Take a second batch that contains only loc(5, 1, …). Both ids are stored, so nothing is resolved. The first phase finds nothing new, the local map stays empty, and the apply step moves vehicle 1 and drops vehicle 2, just as the single-block version does.

A test should pin down three things. First, a resolver that blocks until another thread has finished getItems now completes instead of hanging. Second, the count of resolver calls for a batch with a duplicated unresolved vehicle is unchanged: one call when the first resolve succeeds, two when it returns null. Third, a vehicle whose info returns null is absent after the update and is resolved again on the next batch.

Items are still shared objects that the apply step mutates in place, as the class comment already states. Readers that hold an item from getItems can still see a location change under them. That stays outside this change, which only stops lookups from waiting on the resolver.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current set of vehicles, keyed by a long packed from client and vehicle ids and
  * rebuilt from each batch of locations passed to updateItems. Every access locks the map, so
- * updates and lookups can come from different threads. getItems returns a copied list, but the
+ * updates and lookups can come from different threads; updates hold the map lock only while
+ * reading and applying a batch, never while the resolver runs, and run one at a time under a
+ * lock of their own. getItems returns a copied list, but the
  * items in it are the same objects that later updates change. Vehicle info is fetched through the
  * resolver only for vehicles that are not stored yet.
  */
@@ -30,6 +32,11 @@
     private final HashMap<Long, VehicleItem> vehicleItems = new HashMap<>();
     private VehicleDataResolver provider;
 
+    /**
+     * Serialises updateItems. It is held while the resolver runs; the map lock is not.
+     */
+    private final Object updateLock = new Object();
+
     public VehicleItemMap(VehicleDataResolver provider) {
 
         this.provider = provider;
@@ -38,7 +45,8 @@
     public @Nullable
     VehicleItem findItem(String id) {
         // Throws NumberFormatException for ids that are not decimal longs; the lookup is done
-        // under the map lock, as updateItems changes the map on another thread.
+        // under the map lock, as updateItems changes the map on another thread. It does not wait
+        // for the resolver, which updateItems calls without holding the map lock.
         long lid = Long.parseLong(id);
 
         synchronized (vehicleItems) {
@@ -53,6 +61,53 @@
     }
 
     public void updateItems(List<VehicleLocation> vehicleLocations) {
+        // Updates run one at a time, so the stored ids cannot change between finding the new
+        // vehicles and applying the batch, while lookups only wait for the short map-locked steps.
+        synchronized (updateLock) {
+            HashMap<Long, VehicleInfo> resolved = resolveNewVehicles(vehicleLocations);
+            applyLocations(vehicleLocations, resolved);
+        }
+    }
+
+    /**
+     * Resolves vehicle info for the vehicles of the batch that are not stored yet. The map lock is
+     * held only while checking which ids are stored; the resolver itself runs without it, so a slow
+     * resolver does not hold up findItem or getItems.
+     */
+    private HashMap<Long, VehicleInfo> resolveNewVehicles(List<VehicleLocation> vehicleLocations) {
+        List<VehicleLocation> newLocations = new ArrayList<>();
+
+        synchronized (vehicleItems) {
+            for (VehicleLocation vl : vehicleLocations) {
+                if (!vehicleItems.containsKey(VehicleInfo.packId(vl.clientId, vl.vehicleId))) {
+                    newLocations.add(vl);
+                }
+            }
+        }
+
+        HashMap<Long, VehicleInfo> resolved = new HashMap<>();
+
+        for (VehicleLocation vl : newLocations) {
+            Long id = VehicleInfo.packId(vl.clientId, vl.vehicleId);
+
+            // A vehicle listed twice is resolved once if the first call returns a value, and
+            // again otherwise
+            if (resolved.containsKey(id)) {
+                continue;
+            }
+
+            VehicleInfo vehicle = provider.resolve(vl);
+
+            if (vehicle != null) {
+                resolved.put(id, vehicle);
+            }
+        }
+
+        return resolved;
+    }
+
+    private void applyLocations(List<VehicleLocation> vehicleLocations,
+                                HashMap<Long, VehicleInfo> resolved) {
 
         synchronized (vehicleItems) {
             List<Long> vehicleIds = new ArrayList<>();
@@ -71,12 +126,12 @@
                 vehicleItem.location = new MicroLatLng(vl.position.lon, vl.position.lat);
                 vehicleItem.bearing = vl.bearing;
 
-                // If vehicle info not available -> fetch it
+                // If vehicle info not available -> take what was resolved for it
                 if (vehicleItem.vehicle == null) {
                     // Only new items reach this point, since an item is stored only after its info
-                    // resolves. A vehicle whose info stays null is not stored, so it is resolved
+                    // resolves. A vehicle whose info stayed null is not stored, so it is resolved
                     // again on every update until the resolver returns a value.
-                    VehicleInfo vehicle = provider.resolve(vl);
+                    VehicleInfo vehicle = resolved.get(id);
 
                     if (vehicle != null) {
                         vehicleItem.vehicle = vehicle;
